When a server's chain is trusted but none of its public keys is pinned, the pinning check fails with a fixed sentence. It names neither the host, nor the keys found in the chain, nor the configured hashes. An integrator cannot tell a rotated server key from a wrongly configured hash without extracting the certificates separately. The failure text should name the host, give each trusted certificate's subject with its SHA-256 key hash, and show the pinned hashes in the same readable form. The exception type, the opening words of the message and the pass/fail decision must stay the same.

The loop in checkCertificatePinning computes the SHA-256 digest of each public key in trustedChain, compares it with every entry of publicKeyHashes, and returns on the first match. If the loop finishes, it throws a GeneralException whose text is always "Error checking certificate pinning - no matching public key". Each digest is a local inside the loop body, so by the time the exception is thrown, the values that would explain the failure are gone.

That matters because a mismatch has several ordinary causes that need different responses. The server may have moved to a new key, the connection may have ended up at an unexpected host, or the configured list may hold the wrong bytes. The session factory builds this class from configuration.getPublicKeyHashes(), so the list is something an integrator supplies and can get wrong. With the present sentence, all of these cases look identical.

I want the exception itself to carry the comparison: the host, the chain's hashes with their subjects, and the pinned hashes. Logging the values would be an alternative, but the caller already receives a GeneralException, and a separate log line would have to be matched up with it afterwards. Returning a result object instead of throwing would change the contract for callers that rely on the exception. Extending the message keeps both the type and the control flow as they are.

Inside the loop I only keep the digests, in a chainHashes list, and I do the formatting after the loop. A pin often matches an intermediate or a root, in which case the certificates before it are non-matching on every successful check. Building strings for them each time would be wasted work, whereas adding an array reference costs almost nothing. Keeping the arrays is safe because digest() returns a new array on each call. Every certificate that does not match adds exactly one digest, so when the loop ends, trustedChain and chainHashes have the same length and order, and zip pairs them correctly.

Take a chain for api.example.com with two certificates, whose key digests start with 3f07 and c2e1, and one pinned hash starting with 91ab. Today the message ends at "no matching public key". With the new lines it continues with " for host api.example.com; trusted chain: ", then the full digest starting 3f07 and its subject in parentheses, then "; " and the same for the one starting c2e1, and finally "; pinned: " and the digest starting 91ab. If the pinned list held the c2e1 digest instead, both versions would return at the second certificate and no message would be built.

The hex helper has to handle signed bytes and leading zeros. The bytes 0x0f and 0xa0 must become "0fa0", and "%02x" does that for a Kotlin Byte, including the negative value that 0xa0 has. Pinned entries are printed at whatever length they have. A correct entry gives 64 hex digits, so one that was built from the text of a hash rather than from its bytes stands out by its length. An empty list makes every check fail, and the message then says "pinned: none" rather than ending after a colon.

Two comments describe this failure or the list of hashes, and I extend both, so that a reader knows the entries can appear in an exception message. Hashes of public keys are not confidential, so printing them is acceptable. The old sentence stays as the start of the new text, which keeps a prefix comparison working. Code that compares the whole message would notice the difference, and that still has to be checked in the rest of the program.

A test should use a trusted chain with no pinned key and assert that the message contains the host, both subjects, both chain hashes in chain order and the pinned hash. A second case should pass an empty list and expect "pinned: none". A third should pin only the last certificate and confirm that the check still returns normally. A digest containing a byte below 0x10 and one above 0x7f would cover the hex formatting.

@@ -5,7 +5,9 @@
  * yields is wrapped in X509TrustManagerExtensions; construction throws GeneralException if there
  * is none. checkCertificatePinning validates the server chain for the connection's host through
  * that wrapper. It returns as soon as a certificate in the trusted chain has a public key hash in
- * the list, and otherwise throws GeneralException.
+ * the list, and otherwise throws GeneralException. If the chain is trusted but none of its keys is
+ * in the list, the exception message names the host and shows the chain's hashes and the listed
+ * ones, so that the two can be compared.
  */
 package com.welrotec.ddl.sdk.common.internal.server.impl
 
@@ -26,7 +28,8 @@
 
 /**
  * Each entry is compared byte for byte with the SHA-256 digest of a certificate's encoded public
- * key, so an empty list makes every check throw.
+ * key, so an empty list makes every check throw. The entries are written in hex to the exception
+ * message when no certificate matches.
  */
 internal class PinnedCertificateManager(private val publicKeyHashes: List<ByteArray>) {
     /**
@@ -89,13 +92,19 @@
             // digest() resets the instance after each call, so one MessageDigest can be reused for
             // every certificate in the loop.
             val digest = MessageDigest.getInstance("SHA-256")
+            // Only the raw hashes are kept here; they are formatted once the whole chain has failed
+            // to match.
+            val chainHashes = mutableListOf<ByteArray>()
             for (cert in trustedChain) {
                 val hash = digest.digest(cert.publicKey.encoded)
                 if (publicKeyHashes.any { MessageDigest.isEqual(it, hash) }) {
                     return
                 }
+                chainHashes.add(hash)
             }
-            throw GeneralException("Error checking certificate pinning - no matching public key")
+            throw GeneralException(
+                describeMismatch(httpsConnection.url.host, trustedChain, chainHashes)
+            )
         } catch (ex: SSLPeerUnverifiedException) {
             throw GeneralException("Error checking certificate pinning", ex)
         } catch (ex: CertificateException) {
@@ -104,4 +113,28 @@
             throw GeneralException("Error checking certificate pinning", ex)
         }
     }
+
+    /**
+     * Builds the message for a trusted chain without a pinned key. chainHashes holds the public key
+     * hash of each certificate in chain, in the same order.
+     */
+    private fun describeMismatch(
+        host: String,
+        chain: List<X509Certificate>,
+        chainHashes: List<ByteArray>
+    ): String {
+        val found = chain.zip(chainHashes).joinToString("; ") { (cert, hash) ->
+            "${toHex(hash)} (${cert.subjectX500Principal.name})"
+        }
+        // Entries are printed at their actual length, so one that is not a SHA-256 digest stands out.
+        val pinned = if (publicKeyHashes.isEmpty()) {
+            "none"
+        } else {
+            publicKeyHashes.joinToString("; ") { toHex(it) }
+        }
+        return "Error checking certificate pinning - no matching public key for host $host" +
+            "; trusted chain: $found; pinned: $pinned"
+    }
+
+    private fun toHex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
 }
